Simplify the stream handling in `unpackZipFromAssets`. Today one method-wide output stream variable is reused for every file entry, closed inside the loop and then closed again at the end. The asset stream is tracked next to the zip stream that already wraps it, and the target path is built in two places. All the final closes share one try, so a failure in the first skips the rest. Each output file should be opened and closed in one place, independently of the archive. Extracted contents, the true/false result and the method signature must stay the same.

`unpackZipFromAssets` declares three streams at the top, `is`, `zis` and `fos`, all starting as null, and a single finally block has to sort out which of them still need closing. That fits the archive, which lives as long as the method. It does not fit `fos`, which belongs to one entry at a time. Because its scope is too wide, the loop closes it after each entry and the finally block closes it once more, and a comment is needed to explain why that is all right.

The shared cleanup also has an ordering weakness. The three closes sit in one try, with `is` first and `fos` last. If `is.close()` throws, control goes straight to the catch, and neither `zis.close()` nor `fos.close()` runs. So when a write fails halfway through an entry, whether the output file gets closed depends on two unrelated input streams closing cleanly first. The cause is simply that the file's lifetime is managed far from where the file is used.

The remedy is to give the per-entry work its own method. `writeEntry` takes the zip stream, the target `File` and the shared buffer, opens the output, copies until `read` returns -1, and closes the output in its own finally. The file is then closed exactly once on every path, before the archive is touched. An `IOException` from opening, copying or closing still reaches the catch in `unpackZipFromAssets`, so it is still logged and the result is still false.

With that in place, `is` has no job of its own. It is only passed into the `BufferedInputStream` inside `zis`, and closing the outer stream closes what it wraps. I open the asset inline and keep `zis` as the only variable the outer finally looks after. If `assets.open` throws, `zis` is still null and the null check covers it, just as it does now. The `InputStream` import goes with the variable.

The loop gets shorter too. Both branches build `outputPath + "/" + filename`, once for a `File` and once as a string for `FileOutputStream`. One `target` serves both, and an if/else replaces the `continue`. Opening a `FileOutputStream` from a `File` with that path behaves the same as opening it from the string. `closeEntry` stays on the file branch only, right after the copy.

I considered try-with-resources for everything and decided against it for the archive. At present, if every entry is written and closing the input then fails, that failure is logged in the finally block and the method still returns true. A resource declared on the same try would send that close failure into the outer catch and turn the result into false. Keeping the inner try around `zis.close()` preserves the current answer, and a plain try/finally in `writeEntry` keeps the style consistent.

Take an archive with a directory entry `img/` and a 2500-byte file `img/a.txt`, unpacked to `/data/out`. The present lines create `/data/out/img/`, copy the file in chunks of at most 1024 bytes, close `fos`, return true, then close `is`, `zis` and the already closed `fos`. The new lines make the same directory and the same 2500 bytes and return true, with one close for the file and one for `zis`. If instead the write throws after the first chunk, both versions log and return false with a partial file left behind, but now the file is closed before the archive cleanup starts.

One small difference is in logging. If a write fails and closing that same file fails as well, the exception from the close replaces the one from the write, so one error is logged where there could be two. The return value is false either way, and I accept that for the simpler helper. The opening comment also needs rewording, since it credits a single finally block with closing every stream.

A test should pin the directory-then-file archive with a file larger than the 1024-byte buffer, comparing the extracted bytes and expecting true. Two more cases are worth having: a missing asset, which must give false, and a file entry whose parent directory has no entry before it and does not already exist, which must also give false. An archive with several files would confirm that the shared buffer carries nothing over from one entry to the next.

@@ -1,8 +1,8 @@
 /*
  * Extracts a zip archive from the app's assets into a directory on disk. It creates directories
  * for directory entries and copies each file entry through a 1 KB buffer. It returns true once all
- * entries are written, or false after logging an I/O error, and the finally block closes whichever
- * streams were opened.
+ * entries are written, or false after logging an I/O error. Each output file is closed as soon as
+ * its entry is copied or fails, and the archive is closed last.
  */
 package ru.zenbeno.utils.archive;
 
@@ -12,7 +12,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -23,47 +22,30 @@
     private static final String TAG = "UtilZip";
 
     public static boolean unpackZipFromAssets(AssetManager assets, String inputPath, String outputPath) {
-        InputStream is = null;
         ZipInputStream zis = null;
-        FileOutputStream fos = null;
         try {
-            is = assets.open(inputPath);
-            zis = new ZipInputStream(new BufferedInputStream(is));
-            String filename;
+            zis = new ZipInputStream(new BufferedInputStream(assets.open(inputPath)));
             byte[] buffer = new byte[1024];
-            int count;
             ZipEntry ze;
             // Entries are handled in archive order, so a directory entry must come before the
             // files inside it; otherwise opening a file fails and the method returns false.
             while ((ze = zis.getNextEntry()) != null) {
-                filename = ze.getName();
+                File target = new File(outputPath + "/" + ze.getName());
                 if (ze.isDirectory()) {
-                    File fmd = new File(outputPath + "/" + filename);
-                    fmd.mkdirs();
-                    continue;
+                    target.mkdirs();
+                } else {
+                    writeEntry(zis, target, buffer);
+                    zis.closeEntry();
                 }
-                fos = new FileOutputStream(outputPath + "/" + filename);
-                while ((count = zis.read(buffer)) != -1) {
-                    fos.write(buffer, 0, count);
-                }
-                // Each entry's file is closed here so the next entry gets a fresh stream; the
-                // finally block closes the last one again.
-                fos.close();
-                zis.closeEntry();
             }
             return true;
         } catch (IOException e) {
             Log.e(TAG, e);
         } finally {
             try {
-                if (is != null) {
-                    is.close();
-                }
+                // Closing zis also closes the asset stream it wraps.
                 if (zis != null) {
                     zis.close();
-                }
-                if (fos != null) {
-                    fos.close();
                 }
             } catch (IOException e) {
                 Log.e(TAG, e);
@@ -71,4 +53,16 @@
         }
         return false;
     }
+
+    private static void writeEntry(ZipInputStream zis, File target, byte[] buffer) throws IOException {
+        FileOutputStream fos = new FileOutputStream(target);
+        try {
+            int count;
+            while ((count = zis.read(buffer)) != -1) {
+                fos.write(buffer, 0, count);
+            }
+        } finally {
+            fos.close();
+        }
+    }
 }
